During Google sign-in, pressing the back key closes the whole dialog and reports a cancel, even when the user only wants to return to the previous page, for example to correct a mistyped email. Back should step through the sign-in pages first and cancel only when there is no earlier page.

The dialog does not handle the back key itself, so the platform default applies: a cancelable Dialog cancels on back. That reaches onCancel, which hands the listener a CanceledException, and the dismiss that follows clears the session cookies in onDismiss. The comment in onCancel even gives the back key as its example of a user cancel. For a sign-in that runs over several web pages this is too blunt, because one press throws away everything entered so far.

The web view already keeps the page history, so the dialog only has to ask it. I override onBackPressed in the dialog: if canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). Going through super matters. Calling dismiss() there would skip the cancel listener, as the onCancel comment explains, and the caller would never hear that the user gave up. A key listener on the web view could do something similar, but it would depend on focus and would have to sort out key-down and key-up events by hand.

Take a user who has moved from the email page to the password page. Today one back press gives onLoginError with CanceledException. With the override, canGoBack() is true, so the email page returns and the listener hears nothing; a second press, with no history left, cancels exactly as now. A user who presses back on the very first page sees no difference. The onCancel comment has to change too, since back is a cancel only when the history is empty.

One edge needs a look on a device: a page that forwards by script could send the user straight on again after goBack(), so leaving might take quick repeated presses. Server redirects probably leave no history entry of their own. A test should pin down both branches: with history, goBack() runs and no error is reported; without it, exactly one CanceledException arrives.

@@ -182,8 +182,8 @@
         @Override
         public final void onCancel(DialogInterface dialog) {
             // A plain dismiss() does not fire the cancel listener. So the dismiss after a code or
-            // a load error never reports CanceledException; only a user cancel, such as the back
-            // key, does.
+            // a load error never reports CanceledException; only a user cancel does, such as the
+            // back key when the web view has no earlier page to return to.
             callback.onLoginError(new CanceledException());
         }
 
@@ -194,6 +194,20 @@
             if (dialog.equals(this)) {
                 CookieSyncManager.createInstance(getContext());
                 CookieManager.getInstance().removeSessionCookie();
+            }
+        }
+
+        /**
+         * Sign-in spans several web pages, so the back key steps back through them first. Only
+         * when no earlier page is left does it cancel the dialog, which reports CanceledException
+         * through onCancel.
+         */
+        @Override
+        public final void onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
             }
         }
     }
